While the drawer is in edit mode, its state holds only the sections as they are now. Nothing records how they stood when editing began, so a screen cannot tell whether the user has rearranged anything, and cannot put the sections back without leaving edit mode or reloading them. The drawer state should answer both: whether the sections differ from the start of the current edit session, and what the state looks like with them put back, still in edit mode. Existing ways of building and copying states must keep working. States from edit sessions that began differently should no longer compare equal.

DrawerState carries three values: the edit flag, the header and one list of sections. Each copy takes a new list and hands it straight to the constructor, so the list that was there before is gone as soon as the next state replaces the old one. That is fine for drawing the drawer, but it means that a state in edit mode has nothing to compare itself with. The question "has the user changed anything?" has no answer inside the object that owns both the flag and the sections.

A small example makes the gap plain. Take a state outside edit mode with sections A, B, C. Editing begins through copy(true, header, [A, B, C]), and then B is moved up through copy(true, header, [B, A, C]). Under the present lines the result holds true, the header and [B, A, C], and that is all. It is the same object contents as a session that opened with [B, A, C] and never touched it. No method on the state could separate the two, because the information is not there.

The view model already goes through the three-argument copy for moving sections, toggling edit mode and the drop-down presses, passing the next state's flag along each time. That makes copy the natural place to notice a session. If this state is already editing and the new one is too, the session continues and the remembered list must travel on. If this state is not editing and the new one is, a session begins. If the new one is not editing, there is no session. The alternative is to keep the starting list in the view model, but then every one of those call sites has to remember to maintain it.

What counts as the starting list needs care. On the way into edit mode the view model passes a list of its own to copy instead of the one the state already holds, and that list is probably prepared for edit mode in some way. If I remembered the list from before the switch, a session could report changes in its very first state. So I take the list that arrives with the switch itself: it is the first one the user sees in edit mode, and later lists in the session are compared with it.

Remembering it by reference is not enough. The class already says that the list is kept by reference, and its hash comment allows for the list being modified after construction. The view model also moves elements by passing the current sections to a helper, and I still have to check whether that helper works in place. If it does, a shared reference would move along with the sections and the comparison would always say nothing has changed. Copying into an ArrayList when the session starts avoids this. It is one shallow copy per session, since later copies pass the same remembered list on. The elements themselves are still shared, which holds as long as section states are replaced and not altered.

I add a private constructor with a fourth argument for the remembered list and let the public three-argument one delegate to it with null. The null checks on header and sections move into the private constructor and still run first, before the list is copied. The callers' five-argument form, DrawerState(false, null, null, 7, null), has a different argument count and so does not clash. A state constructed directly with editMode true has no earlier session, so its own sections become the starting point.

Outside edit mode I could leave the remembered list null, but then every comparison has to deal with null. Pointing it at the sections list itself is simpler: hasSectionChanges compares a list with itself and gives false, and no second copy is made. It also means that leaving edit mode forgets the session without any extra code, because the constructor ignores the passed list when editMode is false. The next session then starts afresh.

For putting things back, restoreSections returns this when nothing has changed, and otherwise goes through copy with the current flag and header and a fresh ArrayList of the starting list. The fresh list matters, because getSections would otherwise hand out the remembered one and a caller changing it would damage the reference point. In the example, the state with [B, A, C] now answers true to hasSectionChanges, and restoreSections gives a state with editMode true and [A, B, C], which answers false. Moving B back by hand also ends in false, since the comparison is by content and not by a flag that sticks.

Equality has to follow. Two editing states with [B, A, C], one started from [A, B, C] and one from [B, A, C], are equal today. With the new method they give different answers, so treating them as equal would be misleading, and anything that skips equal values could hold on to the wrong one. I therefore compare the starting lists in equals as well. Outside edit mode that list is the sections list, so the result there is what it is now, and two states of one session with the same header and sections are still equal too.

I leave the hash as it is. Equal states still agree on the flag, the header and the sections, so they still hash alike, and a rare collision between two sessions costs nothing worth mentioning. The comment on hashCode should say that this is deliberate, and the class comment has to stop claiming that the two methods cover the same fields. copy$default needs nothing, because it ends in drawerState.copy and so follows the session rules by itself.

Tests should pin down the session boundaries: no changes right after entering, changes after a move, none after moving back, none after leaving, and a new starting point on entering again. One test should modify the list passed in at the start, in place, and expect hasSectionChanges to be true. Another should restore, alter the returned list, and check that restoring again still gives the original order. A last pair should confirm that states outside edit mode compare as before and that sessions with different starts are unequal but share a hash. The screens have to call the new methods before a user notices anything.

@@ -1,11 +1,13 @@
 /*
  * Top-level immutable drawer state combining an edit-mode flag, the header snapshot and the list
  * of sections. New states are derived through copy or copy$default rather than by mutation. equals
- * and hashCode cover all three fields, so an updated state equals the old one only when its header
- * and sections also compare equal.
+ * and hashCode cover these three values, so an updated state equals the old one only when its header
+ * and sections also compare equal. While edit mode is on, the state also remembers the sections the
+ * edit session started with; equals compares those too, hashCode does not.
  */
 package app.drawer.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,12 +27,36 @@
      */
     private final List sections;
 
+    /**
+     * Sections the current edit session started with, held as a separate copy so that changes made
+     * in place to the sections list do not reach it. Outside edit mode this is the sections list
+     * itself.
+     */
+    private final List sectionsAtEditStart;
+
+    /**
+     * With editMode set, the given sections become the starting point of a new edit session.
+     */
     public DrawerState(boolean editMode, DrawerHeaderState drawerHeaderState, List sections) {
+        this(editMode, drawerHeaderState, sections, null);
+    }
+
+    /**
+     * A null sectionsAtEditStart starts a new edit session; it is ignored when editMode is false.
+     */
+    private DrawerState(boolean editMode, DrawerHeaderState drawerHeaderState, List sections, List sectionsAtEditStart) {
         n_2.k(drawerHeaderState, "drawerHeaderState");
         n_2.k(sections, "sections");
         this.editMode = editMode;
         this.drawerHeaderState = drawerHeaderState;
         this.sections = sections;
+        if (!editMode) {
+            this.sectionsAtEditStart = sections;
+        } else if (sectionsAtEditStart != null) {
+            this.sectionsAtEditStart = sectionsAtEditStart;
+        } else {
+            this.sectionsAtEditStart = new ArrayList(sections);
+        }
     }
 
     /**
@@ -59,10 +85,16 @@
         return drawerState.copy(editMode, drawerHeaderState, list);
     }
 
+    /**
+     * Copying from one edit-mode state to another continues the edit session and keeps its starting
+     * sections. Switching edit mode on starts a session from the sections given here, and switching
+     * it off ends the session.
+     */
     public final DrawerState copy(boolean editMode, DrawerHeaderState drawerHeaderState, List sections) {
         n_2.k(drawerHeaderState, "drawerHeaderState");
         n_2.k(sections, "sections");
-        return new DrawerState(editMode, drawerHeaderState, sections);
+        List editStart = this.editMode ? this.sectionsAtEditStart : null;
+        return new DrawerState(editMode, drawerHeaderState, sections, editStart);
     }
 
 
@@ -78,6 +110,26 @@
         return this.sections;
     }
 
+    /**
+     * Whether the sections differ, in order or content, from those the current edit session started
+     * with. Always false outside edit mode.
+     */
+    public final boolean hasSectionChanges() {
+        return !n_2.f(this.sections, this.sectionsAtEditStart);
+    }
+
+    /**
+     * Returns a state with the sections the current edit session started with, keeping edit mode
+     * and the header. Returns this state when there is nothing to restore. The new state gets its
+     * own list, so the remembered one is never handed out.
+     */
+    public final DrawerState restoreSections() {
+        if (!hasSectionChanges()) {
+            return this;
+        }
+        return copy(this.editMode, this.drawerHeaderState, new ArrayList(this.sectionsAtEditStart));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,14 +138,15 @@
             return false;
         }
         DrawerState drawerState = (DrawerState) other;
-        return this.editMode == drawerState.editMode && n_2.f(this.drawerHeaderState, drawerState.drawerHeaderState) && n_2.f(this.sections, drawerState.sections);
+        return this.editMode == drawerState.editMode && n_2.f(this.drawerHeaderState, drawerState.drawerHeaderState) && n_2.f(this.sections, drawerState.sections) && n_2.f(this.sectionsAtEditStart, drawerState.sectionsAtEditStart);
     }
 
 
     /**
      * editMode counts 1 or 0 and is folded with the header and sections hashes by 31; because
      * List.hashCode depends on the list's elements, the hash changes if that list is modified
-     * after construction.
+     * after construction. The sections remembered from the start of an edit session are left out on
+     * purpose: equal states still hash alike without them.
      */
     public int hashCode() {
         boolean editMode = this.editMode;
